The comment page tells the half-height comment panel when a divider should be shown or hidden, and the panel already listens for that event. It reads the flag and then does nothing with it, so the toolbar and the comments scrolling beneath it never get a visual boundary.

Please make the panel honour the event: a thin line along the bottom edge of the toolbar that appears when the page asks for it and disappears when the page asks for that. The line should start hidden, and showing or hiding it must not move or resize the toolbar or the comments.

The observer for `event_show_or_hied_divider` evaluates `event.bundle?.getBoolean("isShow")` as the only expression in its lambda, and nothing uses the result. The channel is therefore subscribed and the flag is unpacked, but no view ever changes. The receiving half of this feature exists, and what is missing is a divider for it to control. I want to add that view and connect the flag to it, without touching how the event is delivered.

The divider belongs to the toolbar, so `initFragment` is the natural place to create it, right after the toolbar has been configured. That code already passes the activity to `ContextCompat.getColor` for the subtitle colour, `R.color.subtitle_title_color`. I reuse that colour at an alpha of 0.2 for the line. This avoids a new resource, and if the colour has a dark variant, the line follows it. Whether 0.2 is the right strength is a visual judgement that still has to be checked on a device in both themes.

For placement, I insert a plain `View` into the toolbar's parent, directly after the toolbar. The parent is probably a vertical `LinearLayout`, but I check this with a safe cast and return early if it is something else. In that case `toolbarDivider` stays null and the event has no visible effect, which is what happens today. Drawing the line as part of the toolbar's background would also be possible, but it would mean replacing or wrapping whatever background the toolbar has, and a separate view is easier to switch on and off.

A sibling in a `LinearLayout` normally takes up height, and the comments would then jump each time the page toggled the line. To prevent that, the divider gets a `topMargin` of minus its own thickness. Its height and margin cancel out, so it lies over the last pixels of the toolbar and adds nothing to the total. The layout is the same whether the view is `VISIBLE` or `GONE`. Because the divider comes after the toolbar in child order, it is drawn on top of it, provided that the toolbar has no elevation of its own; I should confirm that on a device.

The thickness is 0.5dp, converted with `DimenUtils.dp2px`. On a density of 1.0 that is half a pixel, which could become 0 depending on how the helper rounds, so I apply `coerceAtLeast(1)`. On a density of 3.0 it is 1.5 pixels before rounding, and the margin is always the negative of whatever integer results, so the two values cannot drift apart.

Take an event whose bundle holds `isShow` = true. At present `getBoolean` returns true, the value is dropped and the panel looks the same as before. With the new code, true reaches `setToolbarDividerVisible` and the divider becomes `VISIBLE`. A following event with `isShow` = false sets it to `GONE`, whereas today it is ignored just like the first one. If the event has no bundle, the safe call skips the update and the divider keeps its current state. A bundle without the key yields false from `getBoolean`, so it hides the line, which is the quieter outcome for an incomplete message.

The divider is created as `GONE`, so a panel whose page never sends the event looks as it does now. When the fragment's view is created again, a new divider is built in the new view tree and replaces the old reference, and it starts hidden as well. The observer is bound to `viewLifecycleOwner`, so it does not act on a destroyed view. `HalfCommentFragment` extends this class and passes only its data to the constructor. Since everything I introduce is private, nothing changes in what it has to supply.

A test should launch the panel, register the events and check that the divider is initially `GONE`. It should then send true and false in turn and assert the visibility after each one, and send an event without a bundle to confirm that the previous state survives. It should also compare the top and height of the toolbar and of the content area before and after a toggle, because an unchanged layout is the requirement that a later restyling could most easily break.

@@ -59,6 +59,11 @@
     private var mGlobalWebViewAcquired: Boolean = false
     private var systemTime = 0L
     private var commentCount: Int = 0
+    /**
+     * Thin line over the bottom edge of the toolbar, shown or hidden on request of the comment
+     * page; stays null when the toolbar is not placed in a LinearLayout.
+     */
+    private var toolbarDivider: View? = null
     /**
      * Created in initFragment from the child fragment's action factory; report actions and
      * initBottomBar only use it when it is a PictorialReportController.
@@ -175,6 +180,7 @@
             }
             this.toolbar = toolbar
             toolbar.setSubtitleTextColor(ContextCompat.getColor(it, R.color.subtitle_title_color))
+            initToolbarDivider(it)
             initSubTitle()
 
             // Both branches give the content area the same 520.5dp height; an empty subtitle only
@@ -245,6 +251,29 @@
      */
     private fun setToolbarHeight(height: Int) {
         toolbar.layoutParams.height = height
+    }
+
+    /**
+     * Adds the divider right after the toolbar, hidden until the comment page asks for it.
+     */
+    private fun initToolbarDivider(activity: Activity) {
+        val container = toolbar.parent as? LinearLayout ?: return
+        // 0.5dp may round down to nothing on low densities, so at least one pixel is kept.
+        val thickness = DimenUtils.dp2px(activity, 0.5f).coerceAtLeast(1)
+        val divider = View(activity)
+        divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.subtitle_title_color))
+        divider.alpha = 0.2f
+        divider.visibility = View.GONE
+        val dividerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness)
+        // The negative margin cancels the height, so the line overlaps the toolbar and the content
+        // area does not move when it is shown or hidden.
+        dividerParams.topMargin = -thickness
+        container.addView(divider, container.indexOfChild(toolbar) + 1, dividerParams)
+        toolbarDivider = divider
+    }
+
+    private fun setToolbarDividerVisible(isShow: Boolean) {
+        toolbarDivider?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     private fun startReportActivity(info : HashMap<String, String>) {
@@ -364,7 +393,11 @@
         LiveDataBus.getInstance().getTypedGroupChannel(mCommentFragment?.view?.getTag(R.id.unified_private_bus_tag_key) as? String
                 ?: "", "event_show_or_hied_divider", EventData::class.java)
                 .observe(viewLifecycleOwner) { event ->
-                    event.bundle?.getBoolean("isShow")
+                    // An event without a bundle leaves the divider as it is; a bundle without
+                    // "isShow" hides it.
+                    event.bundle?.getBoolean("isShow")?.let { isShow ->
+                        setToolbarDividerVisible(isShow)
+                    }
                 }
     }
 
